On a pad the face overlay works out its square face region once, on the first layout, and then never again. If the view is resized afterwards, for example by a rotation that does not recreate the activity or by a split-screen change, the region still describes the old size. The region also always uses the landscape width ratio, even in a portrait view. I want an opt-in setting that makes the region follow size changes and use a portrait-appropriate width. Screens that do not opt in must keep exactly today's region.

Right now `onLayout` takes the view's width and height and sets `x` to half the width. It sets `h` to half the height less 10% of that, using `HEIGHT_RATIO`. The radius is `r = x - widthRatio * x`, and `widthRatio` is always `WIDTH_SPACE_RATIO_LAND`, which is 0.66. The rect is only built when `mFaceRect == null`, so only the first layout counts. After that every call still works out `x`, `h` and `r` and then throws them away. The comment above the check even says that size changes do not move the region.

That causes two problems for a pad. The first is staleness. A pad is often rotated, and a configuration change that is handled in place, or a multi-window resize, lays the view out again at a new size. `getFaceRoundRect` still returns the square for the old geometry, off-centre or even outside the new bounds. The second is the ratio. The class declares `WIDTH_SPACE_RATIO` at 0.33 next to the land value, but `onLayout` never uses it. A portrait view therefore gets a square only about a third of its width, which is small on a tall screen.

I can't simply drop the `mFaceRect == null` check and switch the ratio on orientation for everyone. Other code probably holds on to the rect or has been tuned around its current size. A 1200 x 1920 view would change from (396, 660, 804, 1068) to a much larger square, and that is a visible change nobody asked for. So the new behaviour sits behind a switch, `setAdaptToOrientation(boolean)`, with an `isAdaptToOrientation()` getter, and it is off by default. With the switch off, the ratio stays 0.66 and the rect is still built only once. That keeps today's results bit for bit.

With the switch on, two things change. The ratio comes from a small helper, `getWidthRatio`. It returns `WIDTH_SPACE_RATIO` when the height is strictly greater than the width, and `WIDTH_SPACE_RATIO_LAND` otherwise. A square view therefore keeps the landscape ratio, which matches the current output for that shape. The rect is also rebuilt whenever the laid-out size differs from the last one. I considered splitting these into two switches, one for "follow size" and one for "portrait ratio". But following the size is only useful because the orientation flips, and one setting is easier to explain to callers.

To detect a size change I keep the last width and height in two fields. I update them at the end of every `onLayout`, whether or not the switch is on. That way, turning the switch on later compares against the real current size. I use my own fields instead of the `changed` argument. `changed` also reports position moves, and a position move does not alter the region, because the rect is built from the view's own width and height rather than its offsets.

Turning the switch on after the first layout needs care. The size hasn't changed, so nothing would rebuild, and a portrait view would keep its 0.66 square. The setter therefore zeroes the remembered size and calls `requestLayout()`. The next `onLayout` then sees a mismatch and rebuilds the rect with the orientation-appropriate ratio. I considered setting `mFaceRect` to null instead. That would make `getFaceRoundRect` return null until the next layout pass, and callers that read it in the meantime could fail. Turning the switch off just keeps whatever rect is current and stops further rebuilds, which is the conservative choice. Calling the setter with the value it already has does nothing. Because the setter calls `requestLayout`, it must be called on the UI thread, unlike `processDrawState`, which uses `postInvalidate`. I'll say so in its comment.

Here are two examples. For a 1200 x 1920 view with the switch off, nothing changes: x = 600, widthRatio = 0.66, r = 204, h = 864, giving (396, 660, 804, 1068). With the switch on, the same view is portrait, so widthRatio = 0.33, r = 600 - 198 = 402, and the rect is (198, 462, 1002, 1266), about two-thirds of the width. If that view is then laid out at 1920 x 1200 with the switch on, the size differs. The values become x = 960, widthRatio = 0.66, r = 960 - 633.6 = 326.4, y = 600 and h = 540. That gives (633, 213, 1286, 866), a new rect where today's code would still return the portrait one. The float coordinates are truncated by the `(int)` casts exactly as before.

A zero-size first layout, which can happen before the view is attached properly, already produces an empty rect today. With the switch on, the next real size counts as a change and replaces that empty rect, which is an improvement. With the switch off, the behaviour is as it was.

Some comments become false and need fixing. The file header says the region is built once and always uses the 0.66 ratio. The worked-example comment assumes 0.66. The comment on the null check says size changes never move the region. I'll reword all three to describe the default and the opt-in path, and add a portrait example to the worked-example comment.

A test should pin down four things. With the switch off, two layouts at different sizes return the first rect unchanged, still (396, 660, 804, 1068) for 1200 x 1920. With the switch on, 1200 x 1920 gives (198, 462, 1002, 1266), and a following 1920 x 1200 layout gives (633, 213, 1286, 866). Turning the switch on after a layout at the same size still rebuilds the rect with the portrait ratio. A second layout at an identical size does not replace the rect object.

@@ -1,8 +1,12 @@
 /*
- * Pad version of the preview overlay, with the same layout logic as the phone view. It builds one
- * square face region on first layout and exposes it through RoundView. The square is centred
- * horizontally and its centre is 10% above the middle. The width uses the 0.66 ratio, so the
- * square spans about a third of the view width.
+ * Pad version of the preview overlay, with the same layout logic as the phone view. By default it
+ * builds one square face region on first layout and exposes it through RoundView. The square is
+ * centred horizontally and its centre is 10% above the middle. The width uses the 0.66 ratio, so
+ * the square spans about a third of the view width.
+ *
+ * When orientation adaptation is enabled, the region is rebuilt whenever the laid-out size changes,
+ * and portrait views (taller than wide) use the 0.33 ratio, so the square spans about two thirds
+ * of the view width.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
@@ -54,6 +58,10 @@
     public float mY;
     public float mR;
     public ShowType showType;
+    // 是否随尺寸/方向变化重新计算人脸区域，默认关闭
+    public boolean mAdaptToOrientation = false;
+    public int mLastWidth;
+    public int mLastHeight;
 
 
     public PadFaceDetectRoundView(Context context, AttributeSet attrs) {
@@ -70,20 +78,55 @@
         float y = ((float) surfaceHeight) / 2;
         float h = y - y * HEIGHT_RATIO;
         // A larger ratio gives a smaller radius, since r = x * (1 - ratio).
-        float widthRatio = WIDTH_SPACE_RATIO_LAND;
+        float widthRatio = getWidthRatio(surfaceWidth, surfaceHeight);
 
         // For a 1200 x 1920 view: x = 600, r = 600 - 396 = 204 and h = 864, giving the rect (396,
-        // 660, 804, 1068).
+        // 660, 804, 1068). With orientation adaptation on, the same portrait view uses 0.33, so
+        // r = 600 - 198 = 402, giving (198, 462, 1002, 1266).
         float r = x - widthRatio * x;
-        // Computed only on the first layout; size changes after that do not move the region.
-        if (mFaceRect == null) {
+        boolean sizeChanged = surfaceWidth != mLastWidth || surfaceHeight != mLastHeight;
+        // By default computed only on the first layout; with orientation adaptation on, it is
+        // rebuilt whenever the laid-out size changes.
+        if (mFaceRect == null || (mAdaptToOrientation && sizeChanged)) {
             mFaceRect = new Rect((int) (x - r), (int) (h - r), (int) (x + r), (int) (h + r));
         }
+        mLastWidth = surfaceWidth;
+        mLastHeight = surfaceHeight;
+    }
+
+    /**
+     * 根据方向选择宽度比例：仅在开启方向适配且竖屏时使用 WIDTH_SPACE_RATIO
+     */
+    private float getWidthRatio(int surfaceWidth, int surfaceHeight) {
+        if (mAdaptToOrientation && surfaceHeight > surfaceWidth) {
+            return WIDTH_SPACE_RATIO;
+        }
+        return WIDTH_SPACE_RATIO_LAND;
     }
 
     @Override
     public Rect getFaceRoundRect() {
         return mFaceRect;
+    }
+
+    /**
+     * 设置人脸区域是否随尺寸/方向变化而重新计算。需在 UI 线程调用。
+     * Enabling forces the region to be rebuilt on the next layout; disabling keeps the current one.
+     */
+    public void setAdaptToOrientation(boolean adapt) {
+        if (mAdaptToOrientation == adapt) {
+            return;
+        }
+        mAdaptToOrientation = adapt;
+        if (adapt) {
+            mLastWidth = 0;
+            mLastHeight = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdaptToOrientation() {
+        return mAdaptToOrientation;
     }
 
     @Override
